A stored download task carries a retry limit and a count of retries used, but these are bare numbers. Whoever runs the queue has to compare them, advance the count, spot the "no limit" default and work out for itself how long to wait. Copies of that logic can easily disagree, and a failing task may be retried too often or given up too early. The task should be able to say whether and when it may be retried, how many retries remain, and take a used retry or a fresh start. Stored columns, defaults and existing accessors must stay as they are.

The entity already stores everything a retry decision needs: `maxRetryCount`, `currentRetryCount` and `updateTime`. What it does with them today is hold them. `getMaxRetryCount` and `getCurrentRetryCount` return the fields, and the matching setters assign whatever they are given. The meaning of the numbers is left to the code that reads them.

The awkward part is the default. `maxRetryCount` starts at `Integer.MAX_VALUE`, and the comment above it explains that this amounts to no effective limit. That is a convention written in prose and not expressed in code, so a caller that wants to treat such a task specially, or show how many retries remain, has to know the magic value. I want the value to have a name, and one method that recognises it.

The two counters also have to be advanced in step with the time. A used retry means one more on `currentRetryCount` and a new `updateTime`. With plain setters that is a read, an addition and two calls, and it is easy to forget the time or skip the limit check. A single method that checks, counts and stamps removes that chance.

I put this on the entity rather than in the dao. `DownloadDao` takes its reads and writes from `BaseDao<DownloadEntity>`, and the rules here concern the values of one row, not how rows are fetched. Keeping them on the entity means they work on any loaded task and can be tested without a database. The price is that recording a retry changes only the object in memory. The caller still has to write it back, and the method comment says so.

Another option is to make the setters clever, for instance by having `setCurrentRetryCount` reject values above the limit. I decide against it. The program's dao implementation fills an entity through these setters while reading a cursor, and a row whose count exceeds its limit must still load exactly as stored. Setters stay plain assignments, and the rules live in new methods beside them.

The stored format does not move either. `UNLIMITED_RETRIES` is defined as `Integer.MAX_VALUE`, so a new task gets the same number in `max_retry_count` as before, and rows already written with that number are recognised as unlimited without a migration. The constant is static, so Room does not treat it as a column, and the new methods add no instance fields. The schema therefore keeps its shape.

Permission to retry is then simple: either the limit is the unlimited value, or `currentRetryCount` is strictly below `maxRetryCount`. Take a task with a limit of 3 and a count of 2. Today a caller gets back 3 and 2 and has to draw the conclusion. With the new methods `canRetry` is true and `getRemainingRetryCount` is 1. Calling `recordRetry(500000L)` returns true, leaves the count at 3 and sets `updateTime` to 500000. A second call returns false and touches neither field, so a refused retry does not disturb the time of the last real one.

The extremes need care. A limit of 0 means the task is never retried, because 0 is not below 0. A count already above the limit, say 5 against 3, gives a remaining count of 0 and not minus 2, since the subtraction happens only when a retry is allowed. For an unlimited task the count could in theory reach `Integer.MAX_VALUE`, where one more increment would wrap to a negative number, so `recordRetry` stops counting there but still stamps the time and returns true. The remaining count of an unlimited task is always reported as `UNLIMITED_RETRIES`; subtracting the used ones would turn the marker into an odd large number that no longer says "no limit".

Knowing that a retry is allowed is only half of what a queue needs, particularly with an unlimited default: a permanently failing task would otherwise be free to run again at once, forever. So I also want the entity to say when the next retry is due. The count and `updateTime` are enough to derive this, which avoids a new column. The wait doubles with each recorded retry and is capped, with the base and the cap passed in, because the right delays are a matter for the queue and not for the row.

For example, with a base of 1000, a cap of 60000 and `updateTime` at 500000, a count of 1 gives 501000 and a count of 3 gives 504000. At a count of 7 the delay has reached 32000 after five doublings, which is more than half the cap, so the sixth step goes straight to 60000 and the result is 560000. Testing against half the cap before doubling keeps the multiplication from overflowing. The loop also ends as soon as the cap is reached, so a huge count costs nothing, and a base of 0 leaves it immediately instead of doubling zero over and over.

A count of 0 is a separate case. Such a task has not used a retry, so nothing calls for a wait, and the answer is `updateTime` itself. The same holds after `resetRetries`, which sets the count to 0 and stamps the given time: the task is due from that moment. Resetting leaves `maxRetryCount` alone, so a limit chosen for the task survives a fresh start.

The time is always passed in. I do not read the system clock inside the entity, because nothing on these fields states their unit, and existing rows have to be compared in whatever unit the writers use. That is probably milliseconds, but the methods only require that the time and both delays agree with `updateTime`. It also makes the behaviour easy to test with fixed numbers. The final addition is not protected against an absurd cap near the top of the `long` range; a sensible cap is the caller's side of the bargain.

One dependency deserves checking before the queue adopts this. Since the wait is counted from `updateTime`, any other code that calls `setUpdateTime` on a waiting task, perhaps to note progress, pushes the retry back. I accept that, because a task touched recently has a fair reason to wait, but the comment on the field should say it plainly. Likewise, a device clock set backwards delays a retry until the clock catches up.

Tests should pin the boundary at the limit, with counts one below, equal to and above it, and the unlimited task at both a count of 0 and `Integer.MAX_VALUE`. They should confirm that a refused `recordRetry` leaves count and time unchanged, and that `isRetryDue` is false one unit before the due time, true exactly on it, and false for an exhausted task however late it is. A round trip of a default task through the database, still reading back as unlimited, would guard the stored value.

@@ -10,6 +10,11 @@
 
 @Entity
 public class DownloadEntity {
+    /**
+     * The maxRetryCount of a task that may be retried without limit.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
     /**
      * With autoGenerate, a taskId of 0 is treated as unset on insert, so the database assigns the
      * id.
@@ -27,14 +32,18 @@
     public String tag;
     @ColumnInfo(name = "create_time")
     public long createTime;
+    /**
+     * The wait before a retry is counted from this time, so changing it on a waiting task also
+     * moves its next retry.
+     */
     @ColumnInfo(name = "update_time")
     public long updateTime;
     /**
-     * Starts at Integer.MAX_VALUE, so a task built without setting it has no effective retry
-     * limit, while currentRetryCount starts at 0.
+     * Starts at UNLIMITED_RETRIES, so a task built without setting it has no retry limit, while
+     * currentRetryCount starts at 0.
      */
     @ColumnInfo(name = "max_retry_count")
-    public int maxRetryCount = Integer.MAX_VALUE;
+    public int maxRetryCount = UNLIMITED_RETRIES;
     @ColumnInfo(name = "current_retry_count")
     public int currentRetryCount = 0;
     @ColumnInfo(name = "data")
@@ -44,6 +53,9 @@
         return this.createTime;
     }
 
+    /**
+     * Retries used so far; see getRemainingRetryCount for those still allowed.
+     */
     public int getCurrentRetryCount() {
         return this.currentRetryCount;
     }
@@ -66,6 +78,16 @@
 
     public int getMaxRetryCount() {
         return this.maxRetryCount;
+    }
+
+    /**
+     * Retries still allowed: 0 once they are used up, UNLIMITED_RETRIES for a task without limit.
+     */
+    public int getRemainingRetryCount() {
+        if (hasUnlimitedRetries()) {
+            return UNLIMITED_RETRIES;
+        }
+        return canRetry() ? this.maxRetryCount - this.currentRetryCount : 0;
     }
 
     @NonNull
@@ -81,6 +103,22 @@
         return this.updateTime;
     }
 
+    /**
+     * Earliest time for the next run. The wait after updateTime is baseDelay for the first
+     * recorded retry and doubles with each further one, up to maxDelay. A task with no recorded
+     * retry does not wait. Both delays are in the unit of updateTime.
+     */
+    public long getNextRetryTime(long baseDelay, long maxDelay) {
+        if (this.currentRetryCount <= 0) {
+            return this.updateTime;
+        }
+        long delay = Math.min(baseDelay, maxDelay);
+        for (int i = 1; i < this.currentRetryCount && delay > 0 && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return this.updateTime + delay;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -89,6 +127,30 @@
         this.currentRetryCount = currentRetryCount;
     }
 
+    /**
+     * Uses up one retry at the given time. Returns false and changes nothing when none is left.
+     * Only this object changes; the caller has to store it.
+     */
+    public boolean recordRetry(long time) {
+        if (!canRetry()) {
+            return false;
+        }
+        if (this.currentRetryCount < Integer.MAX_VALUE) {
+            this.currentRetryCount++;
+        }
+        this.updateTime = time;
+        return true;
+    }
+
+    /**
+     * Gives the task all its retries back, due from the given time. maxRetryCount is kept. Only
+     * this object changes; the caller has to store it.
+     */
+    public void resetRetries(long time) {
+        this.currentRetryCount = 0;
+        this.updateTime = time;
+    }
+
     public void setData(byte[] data) {
         this.data = data;
     }
@@ -105,6 +167,9 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Takes UNLIMITED_RETRIES for no limit; with 0 the task is never retried.
+     */
     public void setMaxRetryCount(int maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
     }
@@ -121,6 +186,21 @@
         this.updateTime = updateTime;
     }
 
+    public boolean hasUnlimitedRetries() {
+        return this.maxRetryCount == UNLIMITED_RETRIES;
+    }
+
+    public boolean canRetry() {
+        return hasUnlimitedRetries() || this.currentRetryCount < this.maxRetryCount;
+    }
+
+    /**
+     * True when a retry is left and its wait, as given by getNextRetryTime, is over.
+     */
+    public boolean isRetryDue(long time, long baseDelay, long maxDelay) {
+        return canRetry() && time >= getNextRetryTime(baseDelay, maxDelay);
+    }
+
     /**
      * Declares no methods of its own; its reads and writes come from BaseDao<DownloadEntity>.
      */
